A single failed download of the appprogram replay data is final today: the first failure reply marks this part of the user-data start as failed, even if asking again would have worked. One passing network fault can therefore spoil the whole start. We want the sync to ask again, up to three requests per start message, and to count as failed only when the last one fails. Each start should settle once: success or failure replies that arrive before a start or after the outcome is decided should still be claimed, but have no other effect.

The start handler fetches the shared state machine and sends one download request. From then on the outcome hangs on one reply. If "DataSynchronizerDowloadFail" comes back with the handler's idCard, downloadErrorMsgHandle calls setFlagFailed and then sendFailedMsg straight away. Nothing between the reply and the flag asks whether the request is worth repeating, so a momentary fault and a lasting one are treated alike.

That is harsh for a start step. According to the comment there, sendFailedMsg reports once no task is still waiting, so a single lost reply here is probably enough to turn an otherwise good start into a failed one. A download is a natural thing to repeat: the request carries the idCard, the type and the media keys, and asking for the same replay data again should be harmless on the other side, though that still has to be checked for "HttpApiAppprogramMyReplayDataSync".

The cause is that the handler has no memory of a run. It knows the state machine and its own idCard, but not how many requests it has sent or whether the outcome is already decided. Repeating a request needs both facts, so I add two fields, downloadAttemptCount and downloadRunOpen, and a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. The constant counts every request including the first, which I spell out in its comment because "three retries" and "three attempts" are easy to confuse.

The count alone would not be enough. Suppose the first request succeeds and a stray failure reply follows. With only a counter, the count stands at 1, which is below 3, so the stray reply would launch another download for a start that is already complete. The open flag prevents that: it turns true with the start message and false when the run settles, and both reply handlers act only while it is true.

This changes what stray replies do, and I want that change to be deliberate. At present a second success reply marks the flag again and, if getState still holds, sends the complete message a second time. A failure after a success marks a finished task as failed. A reply before any start hits a state machine field that is still null. Under the new rule all three are claimed, since isRet is set to true before the check, and nothing else happens. Returning true keeps the chain in receiveMsg behaving as it does for such messages, apart from the early reply, which no longer throws.

Take an ordinary bad moment as an example: start, failure, success. Under the present lines the failure calls setFlagFailed and sendFailedMsg, and the later success could only come from another request, which nobody sends. Under the new lines the start resets the count to 0, opens the run and sends the first request, taking the count to 1. The failure finds 1 below 3 and sends again, count 2. The success then closes the run, marks the flag complete and reports completion if getState agrees. The state machine never hears about the failure.

Now a lasting fault: start followed by three failures. The first failure sees 1 and sends, the second sees 2 and sends, the third sees 3, which is not below 3, and goes to failDownloadRun. That closes the run, calls setFlagFailed and then sendFailedMsg, in the same order as today. The final result is the one callers get now, only two requests later. Until then this task's flag is not touched, so the state machine probably still counts it as waiting and holds back its failure report, which is what I want while a repeat is in progress.

Order matters inside the small helpers. Messages may well be delivered synchronously, so a reply could come back before the send call returns. For that reason sendDownloadAttempt raises the count before it calls sendMsgStartDownload; even if every failure came back inside the send, the nesting would stop at three requests. In the same way completeDownloadRun and failDownloadRun close the run before they touch the state machine, because the message sent there might lead to a new start. If the flag were cleared afterwards, it would close that new run by mistake.

A new start message always begins with a full set of attempts, even after a failure. If the user is offered a way to start again once the start has failed, that path must not find a spent counter. openDownloadRun therefore resets the count without looking at the previous state. If a start arrives while a run is still open, a request goes out at once, just as it does today; the older request's reply is then judged as part of the newer run, because both carry the same idCard. I accept that, since telling them apart would need something in the request that the receiver does not know about.

I considered waiting between attempts. A pause would help against longer outages, but it needs a timer, and a timer thread calling into the message object is a risk I cannot justify from this handler. Immediate repeats cover the short faults. Putting the repeat into the download component would be the other choice, yet that would probably affect every kind of data that goes through it, whereas here the limit stays with the one task that asks for it.

I leave the request itself alone. sendMsgStartDownload keeps its name and its job of sending exactly one request, and the counting sits in a separate method around it, so the meaning of that method does not shift for any subclass that overrides it. Construction does not change either: StartModuleUserDataBzHandle adds the handler to its component list through the no-argument constructor, and the new fields have plain initial values that need nothing from it.

The header comment needs mending as well. It says that replies mark the flag complete or failed, and that the start message must come before any reply because the handlers use the field set there. Neither sentence would hold any longer: a failure may lead to another request, and an early reply is now harmless. I rewrite it to describe the run, the limit and the fate of stray replies, and the comments about marking before reporting move along with the calls they explain.

A test should pin the boundary and the settling. With a recording message object and state machine, one start and two failures should give three requests and no setFlagFailed; the third failure should give exactly one setFlagFailed followed by sendFailedMsg, and no fourth request. A success after one or two failures should mark the flag complete once. Replies before a start, and either kind of reply after a settled run, should return true and leave both recorders as they were. Finally, a second start after a failed run should again allow three requests. The one thing left to check in the running program is that the download component accepts a new request while it is still delivering the failure of the last.

@@ -2,9 +2,10 @@
  * Runs the appprogram replay-data sync for the user-data start module. When
  * "StartModuleUserDataId" sends "StartModuleStartMsg", it fetches the shared state machine and
  * sends a download request carrying its idCard, the type "appprogram" and the media keys. Replies
- * whose startObjectID equals idCard mark the AppprogramReplayDataSyncHandle flag complete or
- * failed. The start message must come before any reply, because both reply handlers use the state
- * machine field set there.
+ * whose startObjectID equals idCard settle the run: a success marks the
+ * AppprogramReplayDataSyncHandle flag complete, while a failure is answered with a new request
+ * until MAX_DOWNLOAD_ATTEMPTS requests have gone out, and only then marks the flag failed. Replies
+ * that arrive while no run is open are claimed and change nothing.
  */
 package com.seltarel.land.business.controller.startModule.userData.helper.component;
 
@@ -27,6 +28,21 @@
      * agree.
      */
     protected String idCard = "AppprogramReplayDataSyncHandle";
+
+    /**
+     * Requests one run may send in all, the first one included.
+     */
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Requests sent in the current run. Every start message sets it back to zero.
+     */
+    protected int downloadAttemptCount = 0;
+
+    /**
+     * True from the start message until the run is settled, as complete or as failed.
+     */
+    protected boolean downloadRunOpen = false;
 
     protected MediaInfoManage mediaInfoManage;
 
@@ -65,11 +81,28 @@
 
             startModuleUserDataStateMachine = (StartModuleUserDataStateMachine) Factoray.getInstance().getTool("StartModuleUserDataStateMachine");
 
-            sendMsgStartDownload();
+            openDownloadRun();
 
         }
 
         return isRet;
+    }
+
+    /**
+     * Opens a run with a full set of attempts, even if the previous run is still open.
+     */
+    protected void openDownloadRun() {
+        downloadAttemptCount = 0;
+        downloadRunOpen = true;
+
+        sendDownloadAttempt();
+    }
+
+    protected void sendDownloadAttempt() {
+        // Counted before sending, so a reply that comes back during the send sees the right number.
+        downloadAttemptCount++;
+
+        sendMsgStartDownload();
     }
 
     protected boolean downloadSucMsgHandle(String startObjectID, String msgID, Object data){
@@ -78,12 +111,9 @@
         if ((startObjectID.equals(idCard)) && (msgID.equals("DataSynchronizerDowload"))) {
             isRet = true;
 
-            // The flag is marked first, so getState already counts this task when deciding whether
-            // to report completion.
-            startModuleUserDataStateMachine.setFalgComplete(StartModuleUserDataStateMachine.Flags.AppprogramReplayDataSyncHandle);
-
-            if(startModuleUserDataStateMachine.getState()){
-                startModuleUserDataStateMachine.sendCompleteMsg();
+            // Without an open run this is a stray reply, and the flag stays as it is.
+            if(downloadRunOpen){
+                completeDownloadRun();
             }
 
 
@@ -92,20 +122,46 @@
         return isRet;
     }
 
+    protected void completeDownloadRun() {
+        // Closed before anything is sent, because the message below may lead to a new run.
+        downloadRunOpen = false;
+
+        // The flag is marked first, so getState already counts this task when deciding whether
+        // to report completion.
+        startModuleUserDataStateMachine.setFalgComplete(StartModuleUserDataStateMachine.Flags.AppprogramReplayDataSyncHandle);
+
+        if(startModuleUserDataStateMachine.getState()){
+            startModuleUserDataStateMachine.sendCompleteMsg();
+        }
+    }
+
     protected boolean downloadErrorMsgHandle(String startObjectID, String msgID, Object data){
         boolean isRet = false;
 
         if ((startObjectID.equals(idCard)) && (msgID.equals("DataSynchronizerDowloadFail"))) {
             isRet = true;
 
-            // Mark failed before reporting; sendFailedMsg reports only if no task is still
-            // waiting.
-            startModuleUserDataStateMachine.setFlagFailed(StartModuleUserDataStateMachine.Flags.AppprogramReplayDataSyncHandle);
-
-          startModuleUserDataStateMachine.sendFailedMsg();
+            // A stray reply must not send requests for a run that is already settled.
+            if(downloadRunOpen){
+                if(downloadAttemptCount < MAX_DOWNLOAD_ATTEMPTS){
+                    sendDownloadAttempt();
+                }else{
+                    failDownloadRun();
+                }
+            }
         }
 
         return isRet;
+    }
+
+    protected void failDownloadRun() {
+        // Closed before anything is sent, as in completeDownloadRun.
+        downloadRunOpen = false;
+
+        // Mark failed before reporting; sendFailedMsg reports only if no task is still waiting.
+        startModuleUserDataStateMachine.setFlagFailed(StartModuleUserDataStateMachine.Flags.AppprogramReplayDataSyncHandle);
+
+        startModuleUserDataStateMachine.sendFailedMsg();
     }
 
     protected void sendMsgStartDownload() {
